A caller of `deleteProfile` cannot tell a completed deletion from a refused one when the result is null. A 2xx reply without a body gives null after the profile has already been removed from `userDao`, and a refusal such as a 500 gives null as well, with its status discarded. Callers need a way to delete a profile and learn which happened: deleted, refused because it is the primary profile (with the message), or refused for another reason (with the HTTP status). Existing `deleteProfile` calls must keep their present results and exceptions.

`deleteProfile` sends the delete request and folds several different endings into an `Any?`. On a 2xx reply it removes the profile from `userDao` and returns `response.body()`. On a 400 whose JSON `code` is `PRIMARY_PROFILE_DELETE` it throws `ProfileDeletionException`. Every other refusal ends in `return null`. The trouble is that `response.body()` can itself be null on a successful reply, so null stands for two opposite facts.

For a delete this ambiguity matters more than it does for a read. A reply with status 204 and no content is a perfectly normal answer to a delete, and Retrofit gives a null body for it. At that moment the server has accepted and the local copy is gone, yet the caller holds the same null that a 500 produces, where nothing has changed on either side. A caller that takes null for failure would probably offer a retry for a profile that no longer exists, and one that takes null for success would hide a real refusal.

The status code is lost too. The function reads `response.code()` only to compare it with 400 and then drops it. A 404 and a 500 therefore look identical from outside, although a screen may well want to treat a missing profile differently from a server fault.

Changing what `deleteProfile` returns would be the most direct cure, but it is not safe. `PrimaryProfileDeleteCollector.kt` already calls `context.deleteProfile(oid)` and keeps the result as `response`, so a new kind of value there would still compile against `Any?` and quietly change what that code inspects. I therefore leave the signature and its results alone and add a second entry point, `requestProfileDeletion`, which returns a sealed `ProfileDeleteOutcome` with the cases `Deleted`, `PrimaryProfile` and `Refused`. A sealed class suits this better than a nullable pair of body and status, because each case carries only the data that makes sense for it and a `when` used as an expression has to handle all three.

I do not want two copies of the request and the error parsing, so the existing body moves under `requestProfileDeletion` and `deleteProfile` becomes a translation of its outcome. `Deleted` yields its `body`, `PrimaryProfile` throws `ProfileDeletionException` with the carried message, and `Refused` yields null. One call to either function still sends exactly one request, and the order on success stays the same: the server answers first, then `userDao.deleteProfile` runs, and only then is a result produced.

The move also simplifies the error handling. At present the exception is thrown inside the `try` that guards the parsing, so the `catch` has to recognise `ProfileDeletionException` and rethrow it. Once the primary case is an ordinary return value, nothing deliberate is thrown inside that block, and the `catch` only has to let unreadable bodies fall through. The throw happens in `deleteProfile`, outside any `try`, so it reaches the caller as before.

Two inputs show the difference. For a 204 reply `deleteProfile` returns null today and still will, while `requestProfileDeletion` returns `Deleted(null)`, which says that the deletion went through without content. For a 500 reply `deleteProfile` also returns null both today and afterwards, but the new function returns `Refused(500)`. For a 400 with the body `{"code":"PRIMARY_PROFILE_DELETE"}` the present code throws with the text "Primary profile cannot be deleted". The new function returns `PrimaryProfile` with that same text, and `deleteProfile` turns it back into the same exception.

The remaining edge cases sit in the 400 branch. A body that is not JSON, a missing error body, or a JSON body with some other `code` all leave the branch without a match, so they become `Refused(400)`, and `deleteProfile` keeps giving null for them. Failures that are not replies at all stay as exceptions: the call to `aortaApi.deleteAortaProfile` and the local delete both run outside the `try`, so whatever they throw passes through both functions. In particular, if the local delete throws after the server has accepted, no outcome is returned, and the comment there should keep saying so for the new result.

Several comments become false if I leave them. The file header calls `deleteProfile` the only method with a side effect and describes the calls as returning a body or null, and the class comment says that only `deleteProfile` touches `userDao`. Both need to name the new function, and the comment on `deleteProfile` should warn that its null is ambiguous and point to the alternative.

Tests should pin both functions against the same replies: a 2xx with a body, a 204, a 500, a 400 with the primary code both with and without a `message`, and a 400 whose body is not JSON. For each one I would check the outcome, the unchanged result or exception from `deleteProfile`, and that `userDao.deleteProfile` is called once on success and never on a refusal.

@@ -3,9 +3,10 @@
  * return the parsed body or null. aortaApi serves the profile, balance, claim, ledger, session and
  * activity endpoints, and cogApi serves only the token fetch. Most methods read a Retrofit
  * Response and treat any non-2xx status as null. refreshSession instead switches over a
- * NetworkResponse. deleteProfile is the only method with a side effect: it removes the profile
- * from userDao after the server accepts, and it throws ProfileDeletionException when the server
- * refuses to delete a primary profile.
+ * NetworkResponse. requestProfileDeletion is the exception to the body-or-null rule: it returns a
+ * ProfileDeleteOutcome. It and deleteProfile, which calls it, are the only methods with a side
+ * effect: they remove the profile from userDao after the server accepts. deleteProfile throws
+ * ProfileDeletionException when the server refuses to delete a primary profile.
  */
 package app.user.api
 
@@ -34,8 +35,31 @@
 import app.request.PostClaimData
 
 /**
- * userDao is touched only by deleteProfile, so the local store changes only after a successful
- * server delete.
+ * What became of a request to delete a profile, as reported by requestProfileDeletion.
+ */
+sealed class ProfileDeleteOutcome {
+
+    /**
+     * The server accepted and the profile is removed from the local store. body is null when the
+     * 2xx reply carried no content.
+     */
+    data class Deleted(val body: Any?) : ProfileDeleteOutcome()
+
+    /**
+     * The server refused because this is the primary profile. message is the server's text, or a
+     * fallback when the reply has none.
+     */
+    data class PrimaryProfile(val message: String) : ProfileDeleteOutcome()
+
+    /**
+     * Any other non-2xx reply, with its HTTP status code.
+     */
+    data class Refused(val code: Int) : ProfileDeleteOutcome()
+}
+
+/**
+ * userDao is touched only by requestProfileDeletion, which deleteProfile also goes through, so the
+ * local store changes only after a successful server delete.
  */
 class AuthApiClient(internal val userDao: VaultSyncer) {
 
@@ -135,39 +159,53 @@
 
     /**
      * The outcomes are: a 2xx reply returns the body after the local delete; a 400 whose JSON code
-     * is PRIMARY_PROFILE_DELETE throws; every other failure returns null.
+     * is PRIMARY_PROFILE_DELETE throws; every other failure returns null. A 2xx reply without a
+     * body also returns null, so callers that must tell the two apart use requestProfileDeletion.
      */
     suspend fun deleteProfile(serverProfileId: String): Any? {
+        val outcome = requestProfileDeletion(serverProfileId)
+        return when (outcome) {
+            is ProfileDeleteOutcome.Deleted -> outcome.body
+            is ProfileDeleteOutcome.PrimaryProfile ->
+                throw ProfileDeletionException(outcome.message)
+            is ProfileDeleteOutcome.Refused -> null
+        }
+    }
+
+    /**
+     * Deletes the profile on the server and then locally, and reports every kind of reply as its
+     * own outcome. Errors that are not replies, such as a lost connection, are still thrown.
+     */
+    suspend fun requestProfileDeletion(serverProfileId: String): ProfileDeleteOutcome {
         val response = aortaApi.deleteAortaProfile(serverProfileId)
         if (!response.isSuccessful) {
             // A 400 with this code means the primary profile may not be deleted
             if (response.code() == 400) {
                 // The catch swallows anything raised while reading or parsing the error body, such
-                // as a body that is not JSON, so those cases fall through to null; only the
-                // deliberate ProfileDeletionException is rethrown.
+                // as a body that is not JSON, so those cases fall through to Refused.
                 try {
                     val errorJson = response.errorBody()?.string()
                     errorJson?.let {
                         val jsonObject = JSONObject(it)
                         if (jsonObject.optString("code") == "PRIMARY_PROFILE_DELETE") {
                             // For example, the error body {"code":"PRIMARY_PROFILE_DELETE"} has no
-                            // message field, so it throws with the fallback text.
+                            // message field, so the outcome carries the fallback text.
                             val errorMessage = jsonObject.optString("message",
                                 "Primary profile cannot be deleted")
-                            throw ProfileDeletionException(errorMessage)
+                            return ProfileDeleteOutcome.PrimaryProfile(errorMessage)
                         }
                     }
                 } catch (e: Exception) {
-                    if (e is ProfileDeletionException) throw e
+                    // An unreadable error body is reported by its status alone
                 }
             }
-            return null
+            return ProfileDeleteOutcome.Refused(response.code())
         } else {
-            // If the local delete throws, the server has already deleted the profile but the body
-            // is not returned.
+            // If the local delete throws, the server has already deleted the profile but no
+            // outcome is returned.
             userDao.deleteProfile(serverProfileId)
         }
-        return response.body()
+        return ProfileDeleteOutcome.Deleted(response.body())
     }
 
     suspend fun fetchAndStore(): Any? {
